The sales and write-off screen of a meet always opens on the sold tab. A screen that wants to send the user straight to the written-off or pending records cannot do so, and the user has to swipe there every time. Let the launching intent carry an optional int extra `tab_type`, using the same numbers the fragments already receive: 0 sold, 1 written off, 2 pending. The screen should open on that tab. Without the extra, or with a number no tab has, it must open on the sold tab as today. Titles, tab order and fragment arguments stay unchanged.

The screen reads exactly one thing from its intent, `meet_id`, and then builds its tabs. The starting tab is a literal: the chain on the `MagicIndicatorManager` calls `setPosition(0)`. Nothing a caller puts into the intent can influence that, so the sold tab is always the one requested first. For someone who arrives to deal with pending write-offs, the last of the three tabs, that is the wrong place to land.

The one caller I know of, `MeetApplyDetailActivity`, starts this activity with only the `meet_id` extra. That call has to keep compiling and keep landing on the sold tab, so whatever I add must be optional and its absence must mean position 0. An extra on the intent fits this well: it is how the activity already takes its input, and an old caller simply does not send it.

The next question is what number the extra should carry. A raw tab position would be the shortest route, but it would tie every caller to the order in which the tabs happen to be shown. The fragments already receive a number that says what kind of records they show, the `type` argument. Using that same number for the extra means a caller says "pending" and not "third tab". Today the two coincide, 0, 1 and 2, but only because the loop in `initFragmentData` passes its own index as the type.

That coincidence is the awkward part of the present code. The titles are added one by one at the top of `initFragmentData`, and the loop below derives the type from the position of each title. Nothing in the code states that the second title belongs to type 1; only the comment above the loop does. If I accepted a type from outside and handed it directly to `setPosition`, I would add a second place relying on that silent rule. Swapping two titles would then change both what each tab loads and which tab a caller gets.

So I prefer to write the pairing down once. A small private enum, `SalesTab`, lists the tabs in display order, each with its title and its type. `initFragmentData` walks through it and adds one title and one fragment per entry in the same pass, so the two lists handed to the manager stay aligned. The type put into the arguments comes from the entry itself. I keep the two clears in front of the loop, because a repeated call should still rebuild the three tabs and not append more.

A lighter alternative is to keep the three title lines and the index loop, and only check that the extra lies between 0 and the list size. It would work today. But it leaves the meaning of the numbers in a comment while making them part of what callers send, which is the moment they deserve names. I therefore make the three types public constants, together with the name of the extra, so that a caller does not have to copy literals. The numbers must not move, since the fragment most likely uses them to choose what it requests from the server.

Turning the requested type into a position is the job of a short helper, `positionOf`. It goes through `SalesTab`, returns the ordinal of the entry whose type matches, and returns 0 when none does. The ordinal is the right position because the lists are filled in the order of the same enum. The call goes where the literal 0 stands now, so the rest of the chain, including the list setters and the `initView` arguments, is untouched.

Some concrete inputs make the difference clear. An intent with `meet_id` 35 and `tab_type` 2 reaches `setPosition(0)` under the present lines, because the second extra is never read, and the sold tab is requested. Under the new lines `tabType` is 2, `positionOf(2)` finds the pending entry and the manager gets `setPosition(2)`. In both cases the three fragments carry types 0, 1 and 2 and `meet_id` 35. With only `meet_id` 35 in the intent, `tabType` falls back to `TYPE_SOLD`, which is 0, and the position is 0 as before.

Values outside the known set need a decision. A `tab_type` of 7 or -1 matches no entry, so the helper gives 0 and the screen opens on the sold tab. I choose this over finishing the activity or showing a message: the meet is still known and all three tabs are still useful, so a bad hint about where to start is no reason to refuse the screen. It also means no out-of-range number can reach the manager.

Recreation of the activity deserves a thought. The intent survives it, so `initView2` asks for the same starting tab again, just as it asks for 0 again today. The `ViewPager` saves its own current page and probably restores it after the tabs are set up, in which case the user stays where they were. I do not add saved state of my own for this; it would duplicate what the pager does and is not part of the need.

One dependency still has to be checked: that the manager honours a non-zero `setPosition` for both the indicator and the pager. The method exists for exactly that purpose, so it probably does, but this screen passes only 0. I do not add a separate `setCurrentItem` call on the pager as insurance, because two places deciding the starting page would be harder to follow than one. Opening the screen once with type 1 and once with type 2 settles the question.

Tests should pin down the behaviour a caller depends on: no extra selects page 0, the types 0, 1 and 2 select pages 0, 1 and 2, and 7 and -1 both select page 0. They should also check that the three fragments still receive `type` 0, 1 and 2 in that order along with the unchanged `meet_id`, and that the titles are the same three strings in the same order. That last group guards the move into `SalesTab`, which is meant to be invisible to anyone who does not send the new extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with three swipeable tabs, each one a MeetApplyNuclearSalesFragment for
- * the same meet. initView2 reads meet_id from the launching intent and then calls initTab, which
- * first fills the title and fragment lists and then hands both lists to a MagicIndicatorManager
- * that links the tab indicator to the ViewPager. Each fragment gets its tab index as "type" and
- * the shared meet_id in its arguments. The back button only finishes the activity.
+ * the same meet. initView2 reads meet_id and the optional tab_type from the launching intent and
+ * then calls initTab, which first fills the title and fragment lists from SalesTab and then hands
+ * both lists to a MagicIndicatorManager that links the tab indicator to the ViewPager, starting on
+ * the requested tab. Each fragment gets its tab's type as "type" and the shared meet_id in its
+ * arguments. The back button only finishes the activity.
  */
 package com.business.zhi20.v2.view.promote.activity;
 
@@ -28,6 +29,37 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MeetApplyNuclearSalesActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the TYPE_ value of the tab to open on. Without
+     * it, or with a value that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * The types a tab can have. Each one is also passed to the tab's fragment as its "type"
+     * argument, so the numbers must stay as they are.
+     */
+    public static final int TYPE_SOLD = 0;
+    public static final int TYPE_WRITTEN_OFF = 1;
+    public static final int TYPE_PENDING = 2;
+
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    private enum SalesTab {
+        SOLD("已售出", TYPE_SOLD),
+        WRITTEN_OFF("已核销", TYPE_WRITTEN_OFF),
+        PENDING("待核销", TYPE_PENDING);
+
+        private final String title;
+        private final int type;
+
+        SalesTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_top_title_line)
@@ -53,6 +85,11 @@
      * the -1 is passed on to every fragment unchanged.
      */
     private int meet_id;
+    /**
+     * The type of the tab to open on, as the intent asks for it. It may be a value that no tab
+     * has; positionOf turns it into a valid position.
+     */
+    private int tabType;
 
     @Override
     protected void initLayout() {
@@ -66,6 +103,7 @@
         // meet_id must be read before initTab, because initFragmentData copies it into each
         // fragment's arguments when the fragment is created.
         meet_id = getIntent().getIntExtra("meet_id", -1);
+        tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_SOLD);
         initTab();
     }
 
@@ -83,7 +121,7 @@
                 setViewPager(viewPager).
                 setTitleList(tabTitleList).
                 setFragmentList(fragmentList).
-                setPosition(0).
+                setPosition(positionOf(tabType)).
                 initView(activity, fragmentManager, 4 , 15.0F ,
                         getResources().getColor(R.color.zhi20_v2_color_3), getResources().getColor(R.color.text_color_2));
     }
@@ -96,22 +134,31 @@
         // adding three more.
         tabTitleList.clear();
         fragmentList.clear();
-        tabTitleList.add("已售出");
-        tabTitleList.add("已核销");
-        tabTitleList.add("待核销");
 
-        Fragment fragment;
-
-        // One fragment per title; with three titles the loop creates fragments with type 0 (sold),
-        // 1 (written off) and 2 (pending write-off), matching the tab order.
-        for (int i = 0; i < tabTitleList.size(); i++) {
-            fragment = new MeetApplyNuclearSalesFragment();
+        // One title and one fragment per SalesTab, added in the same pass so that the two lists
+        // cannot get out of step.
+        for (SalesTab tab : SalesTab.values()) {
+            Fragment fragment = new MeetApplyNuclearSalesFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt("type", tab.type);
             bundle.putInt("meet_id", meet_id);
             fragment.setArguments(bundle);
+            tabTitleList.add(tab.title);
             fragmentList.add(fragment);
         }
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or 0 when no tab has that type. The
+     * ordinal is the position because initFragmentData fills the lists in the order of SalesTab.
+     */
+    private int positionOf(int type) {
+        for (SalesTab tab : SalesTab.values()) {
+            if (tab.type == type) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.rlt_back})
